When several requests are in flight and the session expires, each one gets a 401 and each one ends the login again. The app's login-invalid listener then fires once per failed request rather than once per ended session. That can open the login screen several times or repeat whatever clean-up the app does there. If the listener throws, the session is never cleared, so every later 401 fires it again. An ended login should reach the listener exactly once, and the session should always end even when the listener fails.

Today the 401 path is short. The cookie listener's `cookieExpire()` calls `userManager.logout()`. That method calls `onLoginInvalidListener.onLoginInvalid()` whenever a listener is set, and then `RetrofitHelper.clearSession()`. Nothing checks whether there is still a session to end. The observer treats a result code of 401 as an expired session, and a refresh service calls `cookieExpire()` as well. So every request that comes back with 401 runs the whole sequence, including ones sent before the first 401 was handled.

Take two requests sent with the same cookie, both answered with 401. Under the present lines the first answer runs the listener (one call) and clears the session. The second answer runs the listener again (two calls) and clears an already empty session. The application class installs its listener in `onCreate`, and it probably reacts by sending the user to log in. Two calls would then mean two login screens or a repeated sign-out. With the change, the first answer behaves as before. The second finds `isLoggedIn()` false, because the jar no longer returns a cookie for the base URL, and it returns without calling the listener. The count stays at one.

The file already defines what "logged in" means: the cookie jar still holds a cookie for `ServerConfig.getBaseUrl()`. So I use that as the guard instead of adding a separate boolean. A separate flag would need resetting on every new login. Login happens in the network layer when the server sets a cookie, and nothing here sees that moment, so a flag would drift out of step with the jar. Checking `isLoggedIn()` first keeps the single source of truth the class comment describes.

The check alone is not enough when two 401s are handled on different threads. Both could see a cookie before either clears it, and both would fire. So the check, the listener call and the clear run together inside `synchronized (this)` on the `UserManager`. I considered deciding under the lock and calling the listener outside it. But the documented order is listener first, while the session still counts as logged in, and then the clear. Between those two steps another thread would still see a cookie and fire again. Keeping the listener inside the lock is the simplest way to keep that order and the single call. Java monitors are re-entrant, so a listener that calls `logout()` itself on the same thread will not deadlock. That inner call also finds the session still present and fires again, and so on until the stack overflows, which is the caller's own doing. A listener that posts work to the main thread does not block on the lock at all.

The second weakness is the order inside `logout()`. If `onLoginInvalid()` throws, `clearSession()` is never reached. The cookie stays, `isLoggedIn()` stays true, and with the new guard every later 401 would fire the listener again. That is the same duplicate the change is meant to stop. Wrapping the listener call in try/finally makes the session end whatever the listener does. The exception still propagates to the caller as it does today, so error handling upstream sees the same thing.

The listener field is written by `setOnLoginInvalidListener` from the application's `onCreate` on the main thread, and read from whatever thread handles a 401. I make it `volatile`. Inside `logout()` I also read it once into a local, so a listener swapped mid-call cannot pass the null check and then be null at the call.

Callers notice one difference. A `logout()` that finds no session no longer calls the listener. The revise observer calls `getUserManager().logout()` directly. Its session cookie is only removed locally by `clearSession()`, so at that point the cookie is most likely still held and the listener still fires as before. Only a second, redundant call goes quiet, and that is the point of the task. `isLoggedIn()`, `getCookieListener()`, `getUserManager()` and the listener types keep their signatures. Kotlin access to `instance.cookieListener` and the test's `setOnLoginInvalidListener` call still compile unchanged.

The comments need mending too. The class comment says an ended login is reported, and it should say it is reported once. The `cookieListener` comment should mention that several requests may hit 401 together. The `logout()` comment should state the early return and that the clear happens even when the listener throws. I also document on the setter that the listener is read at each logout, so a later replacement takes effect for the next ended session.

One edge case is that `isLoggedIn()` builds an `HttpUrl` from the configured base URL. If that URL were malformed it would already throw today from any `isLoggedIn()` call. Now `logout()` would throw at the same point instead of reaching the listener. I leave that alone, since the base URL is probably fixed configuration and a bad value is a separate problem.

A test under Robolectric, like the existing HTTP layer test that sets a listener on the instance, should pin this down. Store a cookie for the base URL and call `cookieExpire()` twice. Assert the listener counted exactly one call and that `isLoggedIn()` is false afterwards. A second case installs a listener that throws and asserts that `logout()` rethrows, that the session is nevertheless gone, and that a following `cookieExpire()` does not call the listener again.

@@ -12,7 +12,7 @@
 
 /**
  * The app's base Application: holds the one instance, sets up the activity stack and preferences,
- * and reports an ended login to the listener the app registers.
+ * and reports each ended login once to the listener the app registers.
  */
 public class BaseApplication extends Application {
 
@@ -21,11 +21,15 @@
      */
     public static BaseApplication instance;
 
-    private OnLoginInvalidListener onLoginInvalidListener;
+    /**
+     * Written on the main thread, read by whichever thread ends the login.
+     */
+    private volatile OnLoginInvalidListener onLoginInvalidListener;
     private final UserManager userManager = new UserManager();
 
     /**
-     * Called when the server answers that the session has expired (code 401).
+     * Called when the server answers that the session has expired (code 401). Several requests
+     * sent with the same session can be answered so; only the first of them ends the login.
      */
     private final CookieListener cookieListener = new CookieListener() {
         @Override
@@ -56,6 +60,9 @@
         SpUtils.init(this);
     }
 
+    /**
+     * The listener is read each time a login ends, so a replacement applies to the next one.
+     */
     public void setOnLoginInvalidListener(OnLoginInvalidListener listener) {
         onLoginInvalidListener = listener;
     }
@@ -88,14 +95,25 @@
         }
 
         /**
-         * The listener runs first, while the session still counts as logged in, then the session
-         * ends.
+         * Ends the login once. The listener runs first, while the session still counts as logged
+         * in, then the session ends, even when the listener throws. A call that finds no session,
+         * such as a second 401 answered after the first already ended the login, does nothing,
+         * so the listener hears of each ended login once.
          */
         public void logout() {
-            if (onLoginInvalidListener != null) {
-                onLoginInvalidListener.onLoginInvalid();
+            synchronized (this) {
+                if (!isLoggedIn()) {
+                    return;
+                }
+                OnLoginInvalidListener listener = onLoginInvalidListener;
+                try {
+                    if (listener != null) {
+                        listener.onLoginInvalid();
+                    }
+                } finally {
+                    RetrofitHelper.clearSession();
+                }
             }
-            RetrofitHelper.clearSession();
         }
     }
 }
